On the one-time pay-off screen, the confirm button in the verification-code dialog always closes the dialog and submits the pay-off, even when no code was ever requested or the field is empty. The user gets a wasted server round trip and an error toast, and must reopen the dialog to try again. Stray spaces from a pasted code are also sent as typed. Confirming should be refused with a short hint, leaving the dialog open, until a code has been requested and something has been typed. Surrounding whitespace should be dropped from the code before it is submitted.

Today onConfirm does three things unconditionally. It dismisses payOffDialog, copies editText's text into validCode exactly as typed, and calls submitPayOff. That posts the clear-loan request with whatever validCode holds. Nothing looks at whether the user ever pressed the send button, and nothing looks at whether the field holds anything. The comment above the read even says the code is sent unchanged. So an empty confirm becomes a real server call, and because the dialog is already gone, the user has to tap the screen's confirm button again to get back to where they were.

Two concrete cases show the gap. First, the user opens the dialog and taps confirm without sending or typing. Now the dialog closes and clearLoan goes out with validCode set to the empty string. The outcome is probably an operationResult of false and a displayInfo toast. With the change, a toast reading "请先获取验证码" appears, the dialog stays open, and no request is made. Second, the user sends a code and pastes " 123456 " with spaces. Now those spaces go to the server. With the change, "123456" is submitted and the dialog closes as before.

I track "a code was requested" in a boolean field next to countDownTimer. It is cleared in onClick just before Logger.showInputDialog opens a fresh dialog, and set in onSendCode right after the send button is disabled and before sendValidCode runs. Resetting in onClick rather than in onCancel or onDismiss covers every way the previous dialog can end, including the back key. I considered tying the flag to the running countdown instead, by checking countDownTimer for null. But onCancel nulls it while the dismiss path does not, and the countdown ends after 60 seconds even though the code may still be valid. A separate flag says exactly what is meant. I also set it on the tap rather than in the success callback of sendValidCode, because the SMS may arrive even when the response is slow. A failed send already shows its own error toast, and the server still rejects a wrong code.

The checks run before the dismissal, which is the point. The dialog must survive a refused confirm. The activity dismisses it explicitly everywhere, so the dialog helper probably does not close itself on confirm, but that is worth checking once on a device. The order is deliberate: the missing-request hint comes first, because typing is pointless without a code. Then the text is trimmed, and an empty result gives "请输入验证码". Only after both checks pass does the existing path run: dismiss, store validCode, submitPayOff. submitPayOff itself is untouched. It still forces the loading indicator on, builds the same parameters and posts to the same endpoint, so the request format the server expects is unchanged apart from a trimmed code value.

I deliberately do not check the code's length or that it is all digits. Nothing in this screen states the format the server issues. Guessing a length could lock users out if it ever changes, and the server's displayInfo already explains a wrong code. Trimming is the one normalisation that cannot turn a valid code into an invalid one.

The hints use ToastUtils.show with the activity as context, the same way the callbacks already report errors, and they are written in the same language as the dialog's title and hint text. No new imports are needed. ToastUtils is already imported, and String.trim and length are standard.

Two comments become false and need mending. The one above the read in onConfirm now has to say that surrounding whitespace is dropped. The class header currently says confirming dismisses the dialog and posts the request. It should now say that confirming is refused until a code has been requested and a non-blank code typed, and that the trimmed code is stored. The existing comment on validCode, that it is set in onConfirm just before submitPayOff reads it, stays true.

A test should pin down four things, probably through the existing dialog helper the repayment tests use. Confirming on a freshly opened dialog leaves it showing and sends no request. Confirming after a send with a blank or whitespace-only field does the same. Confirming after a send with a padded code dismisses the dialog and submits the trimmed value. Reopening the dialog after a send requires a new send before confirming works again.

@@ -3,7 +3,9 @@
  * Intent, and submits the pay-off once the user enters a verification code sent to their mobile
  * number. The confirm button opens an input dialog whose send, cancel and confirm callbacks come
  * back here through Logger.RefreshListener. Sending starts a 60-second countdown and requests a
- * code. Confirming dismisses the dialog, stores the typed code and posts the clear-loan request.
+ * code. Confirming is refused with a toast, leaving the dialog open, until a code has been
+ * requested and a non-blank code typed; then it dismisses the dialog, stores the trimmed code and
+ * posts the clear-loan request.
  * The shared requestManager's loading indicator is off only while the code request runs, and is
  * turned back on in its callbacks, in onResume and before submitting.
  */
@@ -85,6 +87,12 @@
 	 */
 	private CountDownButton countDownTimer;
 
+	/**
+	 * Whether a code has been requested since the dialog was last opened; confirming is refused
+	 * until it has.
+	 */
+	private boolean codeRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +161,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_repayment_details_pay_off_confirm:
+			// Each newly opened dialog starts without a requested code.
+			codeRequested = false;
 			payOffDialog = Logger.showInputDialog(this, "请输入你收到的验证码",
 					"输入你收到的验证码", true, this);
 			break;
@@ -178,6 +188,7 @@
 		// The button is disabled at once, so a second tap cannot request another code while this
 		// one is pending.
 		sendBtn.setEnabled(false);
+		codeRequested = true;
 		sendValidCode();
 	}
 
@@ -204,11 +215,23 @@
 
 	@Override
 	public void onConfirm(TextView confirmTextView, EditText editText) {
+		// The dialog stays open when there is nothing to submit, so the user can request or type
+		// the code without starting over.
+		if (!codeRequested) {
+			ToastUtils.show(this, "请先获取验证码");
+			return;
+		}
+		// Surrounding whitespace, such as from a pasted message, is dropped before sending.
+		String code = editText.getText().toString().trim();
+		if (code.length() == 0) {
+			ToastUtils.show(this, "请输入验证码");
+			return;
+		}
+
 		if (payOffDialog != null) {
 			payOffDialog.dismiss();
 		}
-		// The code is read exactly as typed and sent unchanged.
-		validCode = editText.getText().toString();
+		validCode = code;
 
 		submitPayOff();
 
